Unsaved changes on the buyer team settings screen do not survive the screen being rebuilt or the team being loaded again. After a rotation, for example, swiped-away houses come back and the notification switches return to the stored values. Nothing tells the user, so a later save writes something other than what they chose. Swiped-away houses and switch positions should still be in place whenever the team is loaded again, including when the system recreates the screen before the first load finishes. Undoing a swipe should still bring the house back for good. Leaving without saving should still discard everything.

The screen has two kinds of edit that exist only in memory until the user saves: houses swiped out of the list and the positions of the notification switches. A swipe calls `removeAt(position)` on the list inside `housesAdapter`, and undo calls `add(position, house)` on the same list. Nothing else in the activity records that a house is gone.

The cause of the loss is in `onTeamLoaded`. Each call builds a new `BuyersSettingsAdapter` from `team.houses`, so the adapter that carried the swipes is dropped. Each call also hands the loaded `newAssessment` and `newHomes` blocks to the two notification bindings, so the switches show the loaded values again. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so a recreated activity starts with no knowledge of either edit.

Take a team whose houses have ids 11, 12 and 13, and a user who swipes the row at position 1. The adapter now holds 11 and 13. The device rotates, the team loads in the new activity, and the adapter is built from all three houses again. If the user then saves without looking, house 12 stays on the team although they removed it.

The switches behave the same way. If the stored `push` value for new homes is false and the user turns the primary switch on, the next load binds false again. Android's own view state may restore a switch for a moment, but the load probably arrives later, and binding the block then overwrites it. So I cannot rely on view state here and have to bring the edits into the load itself.

For houses I record the ids of the swiped rows in `removedHouseIds` and filter the loaded list by it before building the adapter. The alternative is to save the ids that remain and show only those. That goes wrong as soon as the server list grows: a house added from the add houses screen would not be among the remembered ids and would disappear. Recording removals keeps new houses and drops only what the user dropped.

In the example, the set holds 12 after the swipe. On the next load `filterNot` leaves 11 and 13, whether the load happens in the same activity or in a recreated one. If the server meanwhile also returns house 14, the list becomes 11, 13 and 14. Undo takes 12 out of the set as well as putting the house back, so later loads show it again.

For the switches I write the remembered positions into the `NotificationPreferences` blocks before they are bound, instead of setting the switches afterwards. Data binding applies values on a later frame, so a direct change to a switch right after `setSettings` could be overwritten by the pending binding. With the block changed first, the binding itself shows the user's choice. In the example above, `newHomesStates` starts with true, `push` becomes true on the loaded block, and the primary switch comes up on.

The same delay matters when reading the switches. If a second load or a state save comes right after the first load, the switches may not show the loaded values yet, and I would remember their defaults as if the user had chosen them. `rememberSwitches` therefore calls `executePendingBindings` before it reads `isChecked`.

There is also the period before any team has loaded. The switches mean nothing then, so `rememberSwitches` returns early while `housesAdapter` is null. The arrays restored from the bundle stay in their fields and are written out again, so two rotations in a row during a slow load do not lose the edits. The early return also covers null settings, because no block is bound to the switches in that case.

The restore has to run before `super.onCreate`. The base class probably starts the load there, and if a presenter answers synchronously, as one in a test might, `onTeamLoaded` would run before the fields are filled. Reading a long array and two boolean arrays from the bundle does not depend on anything `super` sets up, so the early call is safe.

A house without an id is not recorded. Mapping it to a shared placeholder value would hide every other house without an id on the next load, which is worse than one such row coming back. The filter compares a nullable id with a set of real ids, so a house with no id always passes through.

Some consequences deserve to be stated. The undo snackbar does not survive recreation, so after a rotation the user can get the house back only by leaving without saving. A house that is swiped away and then picked again on the add houses screen also stays hidden, because its id is still in the set. The switch positions are remembered as a whole, so a preference changed elsewhere between two loads is replaced by what this screen showed. I accept that, because those are the values the user was looking at.

Everything remembered lives in the activity and its instance state. Nothing goes to preferences or the server, so finishing the screen without saving still throws the edits away. Callers open the screen through `createIntent` with a context and a team id, and the `team_id` extra does not change.

A test should load a team with houses 11, 12 and 13, swipe the second row, turn on the primary switch for new homes, recreate the activity and deliver the same team again. It should find 11 and 13 in the adapter and the switch on. A second case should undo the swipe before recreating and expect all three houses. A third should recreate twice before the team arrives and expect the same result as the first, and a fourth should deliver two teams back to back and check that untouched switches keep the loaded values.

@@ -1,8 +1,10 @@
 /*
  * Buyer team settings screen: it binds the loaded team, its two notification blocks, a house list
  * where rows can be swiped away and the member list, then writes the edited values back on save.
- * The houses adapter holds its own mutable copy of the houses, so swipes and undos change only
- * that copy until saveSettings turns it into housesIds. Saving copies the switch states into the
+ * The houses adapter holds its own mutable copy of the houses, so swipes and undos never change
+ * the team until saveSettings turns that copy into housesIds. The ids of swiped houses and the
+ * switch states are also remembered here and in the instance state, so unsaved edits are applied
+ * again whenever the team is reloaded. Saving copies the switch states into the
  * notification preferences and hands the team to the presenter, whose success path finishes the
  * activity.
  */
@@ -30,6 +32,10 @@
 class BuyersTeamSettingsActivity : BaseTeamSettingsActivity<ActivityBuyersTeamSettingsBinding>() {
 
     companion object {
+        private const val STATE_REMOVED_HOUSES = "removed_houses"
+        private const val STATE_NEW_HOMES = "new_homes_switches"
+        private const val STATE_NEW_ASSESSMENT = "new_assessment_switches"
+
         /**
          * The extra key must match the one BaseTeamSettingsActivity reads as teamId.
          */
@@ -42,7 +48,17 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_buyers_team_settings
     private var housesAdapter: BuyersSettingsAdapter? = null
 
+    /** Ids of the houses swiped away but not saved yet. */
+    private val removedHouseIds = mutableSetOf<Long>()
+
+    // Unsaved switch states in the order primary, secondary, tertiary; null until there is
+    // something to remember.
+    private var newHomesStates: BooleanArray? = null
+    private var newAssessmentStates: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the edits are ready even if the team is delivered during super.onCreate
+        savedInstanceState?.let { restoreEdits(it) }
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
@@ -51,12 +67,65 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSwitches()
+        outState.putLongArray(STATE_REMOVED_HOUSES, removedHouseIds.toLongArray())
+        outState.putBooleanArray(STATE_NEW_HOMES, newHomesStates)
+        outState.putBooleanArray(STATE_NEW_ASSESSMENT, newAssessmentStates)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        state.getLongArray(STATE_REMOVED_HOUSES)?.let { removedHouseIds.addAll(it.toList()) }
+        newHomesStates = state.getBooleanArray(STATE_NEW_HOMES)
+        newAssessmentStates = state.getBooleanArray(STATE_NEW_ASSESSMENT)
+    }
+
+    /**
+     * Reads the switches into the remembered states. Before the first load, or without settings,
+     * the switches show no real values, so the states remembered so far are kept.
+     */
+    private fun rememberSwitches() {
+        if (housesAdapter == null || binding.team.settings == null) return
+
+        // Bound values reach the switches on a later frame, so apply them before reading
+        binding.executePendingBindings()
+        newHomesStates = booleanArrayOf(
+                binding.upcomingNotifySettings.primarySwitch.isChecked,
+                binding.upcomingNotifySettings.secondarySwitch.isChecked,
+                binding.upcomingNotifySettings.tertiarySwitch.isChecked)
+        newAssessmentStates = booleanArrayOf(
+                binding.reviewNotifications.primarySwitch.isChecked,
+                binding.reviewNotifications.secondarySwitch.isChecked,
+                binding.reviewNotifications.tertiarySwitch.isChecked)
+    }
+
+    /**
+     * Puts remembered switch states into a loaded block, with the same switch-to-channel mapping
+     * as saveSettings. Without remembered states the block keeps its loaded values.
+     */
+    private fun applyStates(states: BooleanArray?, preferences: NotificationPreferences?) {
+        if (states == null || preferences == null) return
+
+        preferences.push = states[0]
+        preferences.email = states[1]
+        preferences.sms = states[2]
+    }
+
     override fun onTeamLoaded(team: TeamDetails) {
+        // The switches still show the previous load here, if there was one
+        rememberSwitches()
+
         binding.let { binding ->
 
             // Make sure both notification preference blocks exist before they are bound
             team.settings?.newAssessment = team.settings?.newAssessment ?: NotificationPreferences()
             team.settings?.newHomes = team.settings?.newHomes ?: NotificationPreferences()
+
+            // Unsaved switch states go into the blocks, so the binding below shows them
+            applyStates(newAssessmentStates, team.settings?.newAssessment)
+            applyStates(newHomesStates, team.settings?.newHomes)
 
             binding.setTeam(team)
             // If team.settings is null, both fills above are skipped, so both blocks receive null
@@ -64,9 +133,10 @@
             binding.reviewNotifications.setSettings(team.settings?.newAssessment)
             binding.upcomingNotifySettings.setSettings(team.settings?.newHomes)
 
-            // This is a copy, so removing rows never touches team.houses; a null house list starts
-            // the adapter empty.
-            housesAdapter = BuyersSettingsAdapter(team.houses?.toMutableList() ?: mutableListOf())
+            // This is a copy without the houses swiped away earlier, so removing rows never touches
+            // team.houses; a null house list starts the adapter empty.
+            val remainingHouses = team.houses?.filterNot { it?.id?.toLong() in removedHouseIds }
+            housesAdapter = BuyersSettingsAdapter(remainingHouses?.toMutableList() ?: mutableListOf())
             binding.housesList.setAdapter(housesAdapter)
 
             setupHouseSwipe()
@@ -164,6 +234,8 @@
                     viewHolder!!.adapterPosition.let { position ->
                         val house = housesAdapter?.houses?.get(position)
                         housesAdapter?.houses?.removeAt(position)
+                        // A house without an id cannot be recognised after a reload
+                        house?.id?.toLong()?.let { removedHouseIds.add(it) }
                         housesAdapter?.notifyDataSetChanged()
 
                         showHouseDeletedSnackbar(house, position)
@@ -184,6 +256,7 @@
         binding.let { binding ->
             Snackbar.make(binding.addHousesButton, getString(R.string.house_deleted), Snackbar.LENGTH_SHORT)
                 .setAction(getString(R.string.undo)) {
+                    house?.id?.toLong()?.let { removedHouseIds.remove(it) }
                     housesAdapter?.houses?.add(position, house)
                     housesAdapter?.notifyDataSetChanged()
                 }.show()
